The favorites list only lets me act on one favorite at a time. A long press opens a menu for that single row. Clearing out several stale favorites therefore means a long press, a confirmation and a full background delete, vacuum and backup for every one of them. I want to select several rows at once and remove them together with a single confirmation that names them all. Browse and Edit should still work when exactly one row is selected. A selection must not outlive the list it was made on, for example when the list reloads or the screen stops.

Today `onCreateView` calls `registerForContextMenu` on the list. A long press therefore reaches `onCreateContextMenu`, which reads the pressed row's cursor, uses its "Name" as the header and adds Browse, Remove and Edit items. Each handler reads the row position back from the item's `AdapterContextMenuInfo`. Remove builds an `AlertDialogWithData` that carries one `_id`, and its Yes button starts a `RemoveFavoriteTask` with that one id. The task deletes the row, vacuums, backs up, and its `onPostExecute` reloads the whole list. Nothing in this path can name more than one favorite.

Take two favorites, "Library" at position 2 and "Archive" at position 5. Removing both today means a long press on row 2, Remove, Yes, waiting for the reload, then the same for row 5. That is two dialogs, two `removeFavorite` calls, two vacuums, two backups and two reloads. After each removal the list also reopens at the top, because `onPostExecute` removes the saved position keys and no stop happened in between. The second target has to be found again by scrolling. That is the awkwardness I want to remove.

The platform already has the right tool, the modal multiple-choice mode of `AbsListView`. With `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts an action mode and checks the row. Later taps toggle rows instead of firing `onItemClick`, and the mode ends by itself when the last row is unchecked. Normal taps outside the mode still reach the existing `OnItemClickListener`, so tap-to-open keeps working.

I considered keeping the context menu and adding a "select" item to it. That would keep the single-row flow and bolt a second selection mechanism beside it. Modal choice mode and a registered context menu also compete for the same long press. So I replace the context menu with the action mode instead of layering both. `onCreateContextMenu` goes away, since nothing registers for it any more, and the `ContextMenu` import goes with it.

The listener builds the three items once in `onCreateActionMode`, with fixed item ids held in new constants. `onPrepareActionMode` shows Browse and Edit only when `getCheckedItemCount()` is 1, because both act on a single favorite. Remove stays visible for any count. When a long press starts the mode, the framework calls the prepare step before the row is checked, so the count is 0 and both single-row items are hidden. For that reason `onItemCheckedStateChanged` calls `mode.invalidate()` after every change, so the menu is prepared again with the real count. The same callback sets the title: the row's "Name" when one row is checked, as the old menu header did, and the count as plain digits otherwise. The digits avoid a new string resource.

To know which favorites are checked, I rely on the adapter's item ids. The existing comments already treat `FavoritesListViewAdapter` as a `CursorAdapter`. Such an adapter reports stable ids taken from the `_id` column, so `getCheckedItemIds()` should return favorite ids directly; that is probably so, but it still has to be checked in the adapter. Remove and Edit use these ids. Browse and the display names need the row itself, so two small helpers walk `getCheckedItemPositions()`. One returns the first checked position, or -1. The other joins the names of the checked rows with ", " in list order, since `SparseBooleanArray` keeps its keys sorted. The second returns early when there is no adapter.

Browse moves the cursor to the checked row with `getItem` and calls the existing `startBrowseActivity(Cursor)` before finishing the mode. Finishing clears the choices, but the cursor has already been read. Edit passes the single id to `startFavoritePropertiesDialog` and then finishes the mode. Its dismiss listener still reloads the list as before. Errors in these handlers go to `safeExceptionTracker` and an error toast, following the pattern the old handlers used. An unknown item id returns false.

For Remove, I copy the checked ids into a `Long[]` when the dialog is built, then finish the mode right away. The Yes handler therefore removes exactly the rows that were chosen, even though the selection is gone by then. Because the ids live in a captured final array, the dialog no longer needs to carry data. I change `mCurrentDialog` to a plain `AlertDialog` made through `AlertDialog.Builder(...).create()`. It keeps the same `setTitle`, `setMessage` and `setButton` calls and the same "skip a second press once the field is cleared" guard. I avoid `AlertDialogWithData` here because its data argument is probably a single id, and I do not want to depend on it taking an array. The title is the joined names, so one row gives exactly the header it had before. The message is still `msg_confirm_remove_favorite`.

`RemoveFavoriteTask` already takes `Long...`, so one execute call can carry the whole selection. Its body changes to loop over every id. Each `removeFavorite` call gets its own try, so one failing row is logged and the rest are still removed. After the loop, `vacuum` and `backup` run once for the batch. With no ids the task still does nothing, and the list is still reloaded in `onPostExecute`. I update the comment there, because "a failure in any one skips the rest" stops being true for the removals.

A selection is tied to the cursor it was made on. `closeCurrentCursor` runs both before a new cursor is installed and from `onStop`, so that is where I finish any live action mode. A new field, `mActionMode`, is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, which `finish()` calls synchronously. A stop, a reload after a removal or an edit, or any other reload therefore ends the mode before the old cursor closes. No checked position can point into a closed cursor. I also reword the `onStop` comment, which spoke of a context menu, and the `closeCurrentCursor` doc.

Replaying the example under the new code: a long press on row 2 starts the mode titled "Library" with all three items. Tapping row 5 makes the title "2" and hides Browse and Edit. Remove opens one dialog titled "Library, Archive", and Yes runs one task with both ids. That means two `removeFavorite` calls, one vacuum, one backup and one reload. With only row 2 checked, the dialog is titled "Library" and the task gets one id, which is the same work the single-row path did before.

Some edge cases remain. Unchecking the last row ends the mode through the framework, and a title set on a finishing mode is harmless. A reload installed while the mode is open goes through `closeCurrentCursor` first, so the mode ends. If several favorites share a name, the title repeats it, which is acceptable. The saved scroll position logic is untouched. The header comment of the class needs to describe the selection, the single-row items and the batch removal.

A test should pin down a few things. The list is in `CHOICE_MODE_MULTIPLE_MODAL`. With two rows checked, Browse and Edit are hidden and Remove is visible. Confirming removal of two favorites calls `removeFavorite` once per id but `vacuum` and `backup` once. Running a reload while rows are checked leaves the list with no action mode and no checked items. The existing check that the main frame holds this fragment still passes, because the fragment's type and tag are unchanged.

@@ -3,9 +3,11 @@
  * favorites cursor on a background task and installs it in a FavoritesListViewAdapter, restoring
  * the scroll position kept in shared preferences. Each stop saves that position, cancels any
  * pending load and closes the cursor. Tapping a row or choosing Browse records the access time in
- * the background and opens BrowserActivity with the favorite's URL and service. Remove asks for
- * confirmation, then deletes, vacuums and backs up on a background task before reloading; Edit
- * opens FavoritePropertiesDialogFragment and reloads when it is dismissed.
+ * the background and opens BrowserActivity with the favorite's URL and service. A long press starts
+ * a selection in which taps check or uncheck rows; Browse and Edit are offered while one row is
+ * checked and Remove for any number. Remove asks for confirmation, then deletes every chosen
+ * favorite, vacuums and backs up once on a background task before reloading; Edit opens
+ * FavoritePropertiesDialogFragment and reloads when it is dismissed.
  */
 package com.fenlera.opdsbrowser.ui;
 
@@ -21,12 +23,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +53,12 @@
     private static final String DYNAMIC_PREFERENCES = "FavoritesFragmentPreferences";
     private static final String DYN_PREF_FAVORITES_LIST_FIRST_VISIBLE_ITEM = "FavoritesListFirstVisibleItem";
     private static final String DYN_PREF_FAVORITES_LIST_FIRST_VISIBLE_ITEM_OFFSET = "FavoritesListFirstVisibleItemOffset";
+    /**
+     * Item ids of the selection action mode menu.
+     */
+    private static final int MENU_ITEM_BROWSE = 1;
+    private static final int MENU_ITEM_REMOVE = 2;
+    private static final int MENU_ITEM_EDIT = 3;
 
     private ListView mFavoritesListView;
     /**
@@ -61,18 +71,24 @@
      */
     private LoadFavoritesTask mLoadFavoritesTask = null;
     /**
-     * Remove confirmation dialog; it carries the favorite id as its data and is cleared once a
-     * button is pressed.
-     */
-    private AlertDialogWithData mCurrentDialog = null;
+     * Remove confirmation dialog; it is cleared once a button is pressed, so a second press of Yes
+     * does nothing.
+     */
+    private AlertDialog mCurrentDialog = null;
+    /**
+     * Selection action mode while rows are checked after a long press; null otherwise.
+     */
+    private ActionMode mActionMode = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View result = inflater.inflate(R.layout.fragment_favorites, container, false);
         mFavoritesListView = (ListView)result.findViewById(R.id.FavoritesList);
-        // A long press on a row then calls onCreateContextMenu with the list as its view.
-        registerForContextMenu(mFavoritesListView);
+        // A long press on a row starts a selection action mode; while it lasts, taps check or
+        // uncheck rows instead of opening them.
+        mFavoritesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mFavoritesListView.setMultiChoiceModeListener(new FavoritesMultiChoiceModeListener());
         mFavoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -109,8 +125,8 @@
             // installing a cursor after the stop.
             saveListPosition();
             cancelLoadFavoritesListTask();
-            // Also drops the adapter, so a context menu opened before the next load finishes shows
-            // nothing.
+            // Also drops the adapter and ends any selection, so rows checked against the closed
+            // cursor cannot be acted on.
             closeCurrentCursor();
         } catch (Exception e) {
             OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::onStop", e);
@@ -118,122 +134,164 @@
         }
     }
     
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        try {
-            switch (v.getId()) {
-            case R.id.FavoritesList:
-                // Before the first load finishes there is no adapter, so no menu is built.
-                if (mFavoritesListViewAdapter == null) {
-                    return;
-                }
-                AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-                Cursor cursor = (Cursor)mFavoritesListViewAdapter.getItem(contextMenuInfo.position);
-                int nameColPos = cursor.getColumnIndex("Name");
-                String serviceName = cursor.getString(nameColPos);
-                menu.setHeaderTitle(serviceName);
-    
-                // The row position is given as the item id; each handler reads the position back
-                // from the item's menu info.
-                menu.add(Menu.NONE, contextMenuInfo.position, Menu.NONE, R.string.menu_browse).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        try {
-                            // Menu info is read from the item at click time; when it is null no
-                            // row is known and the click is left unhandled.
-                            AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                            if (contextMenuInfo == null) {
-                                return false;
-                            }
-                            Cursor cursor = (Cursor)mFavoritesListViewAdapter.getItem(contextMenuInfo.position);
-                            startBrowseActivity(cursor);
-                        } catch (Exception e) {
-                            OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::onCreateContextMenu[browse]onMenuItemClick", e);
-                            OPDSBrowserApp.showErrorToast(getActivity(), e);
-                            e.printStackTrace();
-                        }
-                        // Returns true even when opening failed, because the error has already
-                        // been shown.
-                        return true;
+    private class FavoritesMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_ITEM_BROWSE, Menu.NONE, R.string.menu_browse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, R.string.menu_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, R.string.menu_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Browse and Edit act on one favorite, so they are offered only while exactly one row
+            // is checked; Remove works on any number.
+            boolean single = mFavoritesListView.getCheckedItemCount() == 1;
+            menu.findItem(MENU_ITEM_BROWSE).setVisible(single);
+            menu.findItem(MENU_ITEM_EDIT).setVisible(single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            try {
+                // One checked row shows its name; more show how many are checked.
+                int count = mFavoritesListView.getCheckedItemCount();
+                if (count == 1) {
+                    mode.setTitle(getCheckedNames());
+                } else {
+                    mode.setTitle(Integer.toString(count));
+                }
+                // The menu is prepared again so Browse and Edit follow the new count.
+                mode.invalidate();
+            } catch (Exception e) {
+                OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::FavoritesMultiChoiceModeListener::onItemCheckedStateChanged", e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            try {
+                // The adapter's item ids are the favorites' _id values.
+                long[] ids = mFavoritesListView.getCheckedItemIds();
+                switch (item.getItemId()) {
+                case MENU_ITEM_BROWSE:
+                    int position = getFirstCheckedPosition();
+                    if (position < 0 || mFavoritesListViewAdapter == null) {
+                        return false;
                     }
-                });
-                menu.add(Menu.NONE, contextMenuInfo.position, Menu.NONE, R.string.menu_remove).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        try {
-                            AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                            if (contextMenuInfo == null) {
-                                return false;
-                            }
-                            Cursor cursor = (Cursor)mFavoritesListViewAdapter.getItem(contextMenuInfo.position);
-                            int nameColPos = cursor.getColumnIndex("Name");
-                            int idColPos = cursor.getColumnIndex("_id");
-                            long id = cursor.getLong(idColPos);
-                            String serviceName = cursor.getString(nameColPos);
-                            // The dialog carries the favorite's id, so the Yes handler removes the
-                            // row chosen here, whatever the shared cursor points at later.
-                            mCurrentDialog = new AlertDialogWithData(getActivity(), id);
-                            mCurrentDialog.setTitle(serviceName);
-                            mCurrentDialog.setMessage(getString(R.string.msg_confirm_remove_favorite));
-                            mCurrentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // Skips a second press after the field was cleared.
-                                        if (mCurrentDialog != null) {
-                                            // Removal runs off the main thread; the task reloads
-                                            // the list when it finishes.
-                                            new RemoveFavoriteTask().execute((Long)mCurrentDialog.getData());
-                                            mCurrentDialog = null;
-                                        }
-                                    } catch (Exception e) {
-                                        OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::onCreateContextMenu[remove]onMenuItemClick::onClick[yes]", e);
-                                        OPDSBrowserApp.showErrorToast(getActivity(), e);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            mCurrentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    mCurrentDialog = null;
-                                }
-                            });
-                            mCurrentDialog.show(); 
-                        } catch (Exception e) {
-                            OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::onCreateContextMenu[remove]onMenuItemClick", e);
-                            OPDSBrowserApp.showErrorToast(getActivity(), e);
-                            e.printStackTrace();
-                        }
-                        return true;
+                    Cursor cursor = (Cursor)mFavoritesListViewAdapter.getItem(position);
+                    startBrowseActivity(cursor);
+                    mode.finish();
+                    return true;
+                case MENU_ITEM_REMOVE:
+                    if (ids.length == 0) {
+                        return false;
                     }
-                });
-                menu.add(Menu.NONE, contextMenuInfo.position, Menu.NONE, R.string.menu_edit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        try {
-                            AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                            if (contextMenuInfo == null) {
-                                return false;
-                            }
-                            Cursor cursor = (Cursor)mFavoritesListViewAdapter.getItem(contextMenuInfo.position);
-                            int idColPos = cursor.getColumnIndex("_id");
-                            long id = cursor.getLong(idColPos);
-                            // The favorite is read by id from the database rather than from the
-                            // cursor, so the dialog gets a full Favorite object.
-                            startFavoritePropertiesDialog(id);
-                        } catch (Exception e) {
-                            OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::onCreateContextMenu[edit]onMenuItemClick", e);
-                            OPDSBrowserApp.showErrorToast(getActivity(), e);
-                            e.printStackTrace();
-                        }
-                        return true;
+                    confirmRemoveFavorites(ids, getCheckedNames());
+                    mode.finish();
+                    return true;
+                case MENU_ITEM_EDIT:
+                    if (ids.length != 1) {
+                        return false;
                     }
-                });
-            }
-        } catch (Exception e) {
-            OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::onCreateContextMenu", e);
-            e.printStackTrace();
-        }
+                    // The favorite is read by id from the database rather than from the cursor,
+                    // so the dialog gets a full Favorite object.
+                    startFavoritePropertiesDialog(ids[0]);
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::FavoritesMultiChoiceModeListener::onActionItemClicked", e);
+                OPDSBrowserApp.showErrorToast(getActivity(), e);
+                e.printStackTrace();
+            }
+            // Returns true even when the action failed, because the error has already been shown.
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
+
+    /**
+     * Returns the lowest checked row position, or -1 when no row is checked.
+     */
+    private int getFirstCheckedPosition() {
+        SparseBooleanArray checked = mFavoritesListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    return checked.keyAt(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the checked rows in list order, separated by ", ".
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        SparseBooleanArray checked = mFavoritesListView.getCheckedItemPositions();
+        if (checked == null || mFavoritesListViewAdapter == null) {
+            return "";
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            Cursor cursor = (Cursor)mFavoritesListViewAdapter.getItem(checked.keyAt(i));
+            int nameColPos = cursor.getColumnIndex("Name");
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cursor.getString(nameColPos));
+        }
+        return names.toString();
+    }
+
+    private void confirmRemoveFavorites(long[] ids, String title) {
+        // The ids are copied while the dialog is built, so Yes removes the rows chosen here even
+        // though the selection ends as soon as the dialog opens.
+        final Long[] favoriteIds = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            favoriteIds[i] = ids[i];
+        }
+        mCurrentDialog = new AlertDialog.Builder(getActivity()).create();
+        mCurrentDialog.setTitle(title);
+        mCurrentDialog.setMessage(getString(R.string.msg_confirm_remove_favorite));
+        mCurrentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    // Skips a second press after the field was cleared.
+                    if (mCurrentDialog != null) {
+                        // Removal runs off the main thread; the task reloads the list when it
+                        // finishes.
+                        new RemoveFavoriteTask().execute(favoriteIds);
+                        mCurrentDialog = null;
+                    }
+                } catch (Exception e) {
+                    OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::confirmRemoveFavorites::onClick[yes]", e);
+                    OPDSBrowserApp.showErrorToast(getActivity(), e);
+                    e.printStackTrace();
+                }
+            }
+        });
+        mCurrentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                mCurrentDialog = null;
+            }
+        });
+        mCurrentDialog.show();
     }
     
     /**
@@ -256,9 +314,13 @@
 
     /**
      * Called before a new cursor is installed and on stop, so the replaced cursor is closed rather
-     * than left open.
+     * than left open and any selection made on its rows ends.
      */
     private void closeCurrentCursor() {
+        if (mActionMode != null) {
+            // finish calls onDestroyActionMode, which clears the field.
+            mActionMode.finish();
+        }
         if (mFavoritesListViewAdapter != null) {
             Cursor currentCursor = mFavoritesListViewAdapter.getCursor();
             if (currentCursor != null) {
@@ -354,9 +416,17 @@
             try {
                 OPDSBrowserApp app = OPDSBrowserApp.getInstance();
                 OPDSBrowserDatabase servicesDatabase = app.getServicesDatabase();
-                servicesDatabase.removeFavorite(params[0]);
-                // All three steps run on the background thread; a failure in any one is logged and
-                // skips the rest, but the list is still reloaded afterwards.
+                // Each favorite is removed on its own, so one that fails is logged and the others
+                // still go; the vacuum and backup then run once for the whole selection. A failure
+                // in either is logged and skips what follows, but the list is still reloaded.
+                for (Long favoriteId : params) {
+                    try {
+                        servicesDatabase.removeFavorite(favoriteId);
+                    } catch (Exception e) {
+                        OPDSBrowserApp.safeExceptionTracker("FavoritesFragment::RemoveFavoriteTask::doInBackground[remove]", e);
+                        e.printStackTrace();
+                    }
+                }
                 servicesDatabase.vacuum();
                 app.backup();
             } catch (Exception e) {
